When the zone type list settles without a usable zone type in the centre, nothing is reported and nothing says why. The error for an unknown scroll state does not name the state either. Make both cases diagnosable from the log or the error message, without changing which selections get reported.

When scrolling goes idle, `findCentralItem` looks for the zone type in the middle of the list. The lookup is a chain of safe steps: the layout manager must be a `ZoneTypeLayoutInteractor`, `getCentralItem()` must return a child, the child's holder must be a `ZoneTypeViewHolder`, and `getZone()` must not be null. If any step fails, the method ends without a trace. From the outside, a wrong layout manager, an empty list and an unbound holder all look the same: `zoneTypeChanged` is never called. The `else` branch of the scroll listener has a similar gap, because it throws "Unknown Scroll State" and omits the value of `newState`.

I could return early with a separate message for each failed step, but that means four exits for one question. Keeping the intermediate results in local values is simpler: the zone is reported if there is one, and otherwise a single warning prints the layout manager, the central item and the holder. The first unexpected value points to the broken step. I use the platform's `android.util.Log.w`, fully qualified because the bare name `Log` probably already refers to the app's own logger, and I pass `name` as the tag.

Suppose the list has a plain `LinearLayoutManager`. Today the cast gives null and the method finishes silently. With the change, the warning shows that layout manager together with `centralItem=null, holder=null`. If the holder has the right type but its zone is null, all three values are filled in, which leaves the zone as the missing part. For a `newState` of 7, the message changes from "Unknown Scroll State" to "Unknown Scroll State: 7", and the thrown type is still `Throwable`.

A found zone still goes to `zoneInteractor?.zoneTypeChanged(zone)` exactly once and logs no warning. A null `zoneInteractor` stays silent, since that is not a failed lookup. A list that goes idle before it has items will now log a warning, which is accurate. A test should pin down that a valid central item is reported without a warning, and that a missing one gives a warning and no report. The KDoc also needs to mention the warning.

@@ -137,7 +137,7 @@
                             // any other state throws.
                             RecyclerView.SCROLL_STATE_IDLE -> findCentralItem(recyclerView)
                             RecyclerView.SCROLL_STATE_SETTLING -> {}
-                            else -> throw Throwable("Unknown Scroll State")
+                            else -> throw Throwable("Unknown Scroll State: $newState")
                         }
                     }
                 })
@@ -149,17 +149,22 @@
 
     /**
      * Reports nothing unless the layout manager implements ZoneTypeLayoutInteractor and returns a
-     * central child whose holder is a ZoneTypeViewHolder with a non-null zone.
+     * central child whose holder is a ZoneTypeViewHolder with a non-null zone. Otherwise logs a
+     * warning with what was found at each step.
      */
     private fun findCentralItem(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? ZoneTypeLayoutInteractor)?.getCentralItem()?.let {
-            recyclerView.getChildViewHolder(it)
-        }?.let {
-            if (it is ZoneTypeViewHolder) {
-                it.getZone()?.let { zone ->
-                    zoneInteractor?.zoneTypeChanged(zone)
-                }
-            }
+        val layoutManager = recyclerView.layoutManager
+        val centralItem = (layoutManager as? ZoneTypeLayoutInteractor)?.getCentralItem()
+        val holder = centralItem?.let { recyclerView.getChildViewHolder(it) }
+        val zone = (holder as? ZoneTypeViewHolder)?.getZone()
+        if (zone != null) {
+            zoneInteractor?.zoneTypeChanged(zone)
+        } else {
+            android.util.Log.w(
+                name,
+                "No zone type reported: layoutManager=$layoutManager, " +
+                    "centralItem=$centralItem, holder=$holder"
+            )
         }
     }
 
